When a reply in a discussion thread fails on the server side, the user is never told. The message appears in the list straight away and the input box is cleared, but a reply with any code other than 200 is silently dropped, so the user believes it was sent and the typed text is gone. While a reply is still in flight, the send button also stays active, so a second tap can start an overlapping send. Block new sends until the current reply is answered. On failure, tell the user and put the unsent text back in the input box so it can be resent.

Today onClick builds sendMsg, adds it to the adapter, starts ReplayDisscussionService with the typed text and then clears inputText. The only path back is OnTaskCompleted. Under the ReplayDisscussionService id it does all its work inside `if (code == 200)`. The comment above it says outright that other codes are ignored without feedback. So for a failed send the list keeps showing the optimistic message, the text the user typed has been wiped, and nothing on screen differs from a successful send.

A second weakness is in the same flow. The send button is never disabled, and sendMsg is a single field. If the user taps send twice before the first reply arrives, the field is overwritten. Any reaction to a failure could then no longer tell which message it belongs to. If sends are limited to one at a time, "the pending send" has a clear meaning, and the failure handling stays simple.

Here is what I want. After a send starts, the button is disabled until OnTaskCompleted sees the ReplayDisscussionService reply, whatever its code. For a non-200 reply, three things happen. The user gets a short Toast saying the message was not sent. The text goes back into the input box with the cursor at its end. sendMsg is marked with setIsRetry((long) 1), since onClick already sets that field to 0 for a fresh message. Whether the adapter draws that flag, and when it next redraws, depends on MessageAdapter and still has to be checked. Setting it at least keeps the in-memory message honest.

To restore the text I need to remember it after inputText is cleared. I'll keep it in a new private String field. It is set just before the service executes, cleared on a 200 reply and cleared after a failure has been handled. I only put it back if the input box is still empty. If the user has already started typing something else while waiting, overwriting that draft would be worse than losing the old text. The Toast still tells them the send failed.

I considered removing the optimistic message from the list on failure. That would need an adapter call this class does not use anywhere, and I don't want to guess at MessageAdapter's API. Flagging the message and restoring the text gives the user a way to resend without touching the adapter contract. I also considered reacting to an invalid CsParser result. But in that case the server has answered with 200 and the message was probably accepted. The existing comment says setResult(RESULT_OK) is set deliberately even then, so I leave that branch alone and treat only non-200 codes as failures.

The failure handling goes into a small private method next to OnTaskCompleted. The callback gains an else branch for code != 200 that calls it. The button is re-enabled as the first statement of the ReplayDisscussionService branch, so both outcomes reach it. OnTaskCompleted is probably delivered on the UI thread, like the view work it already does through the adapter. So touching buttonSend and inputText there is probably safe. The GetDiscussionService branch stays as it is. It does not relate to a send and must not re-enable the button.

A few comments become false and need changing. The "ignored without feedback" line on OnTaskCompleted goes. The class header needs a sentence about failure feedback and the locked send button. The comment on inputText.setText("") in onClick still holds, because the text is read for the pending field before that point. The length check in onClick is unchanged, so text of two characters or fewer is still not sent, and no new state is created for it.

For a concrete case, say the user types "Hello" and the server answers 500. Under the present lines, "Hello" shows in the list, the box is empty, the button stays active, and nothing else happens. Under the new lines, "Hello" still shows in the list and the box empties at first. The button is disabled during the call. When the 500 arrives, the button is enabled again, the Toast appears, "Hello" is back in the box with the cursor after the "o", and sendMsg has isRetry 1. Now say the answer is 200 with a valid parse. Both versions store the server's message, update the discussion and call setResult(RESULT_OK). The only difference is that the button is briefly disabled, and the pending text is dropped.

There are some edge cases. The activity may be finished by back or home before the reply arrives. The service was given `this` as listener, so the callback can still run and show the Toast. Toast with an activity context is usually tolerated, and re-enabling a button on a finished screen is harmless. The callers elsewhere, IncomingCsMessage and DiscussionListAdapter, only use getDiscussionId, addMessage and the class as an Intent target. None of those change, so they compile and behave as before. No stored format, extras key or request field changes either.

A test should pin down the following. A non-200 ReplayDisscussionService reply re-enables buttonSend. It restores the sent text only when inputText is empty, sets isRetry to 1 on the pending message, and does not call setResult. A 200 reply re-enables the button and leaves the input untouched. While a send is pending, the button is disabled. A GetDiscussionService completion changes neither the button nor the input.

@@ -3,7 +3,9 @@
  * local DAOs, sorts the stored messages by mid for the adapter, and deletes unread type-3
  * notifications for that discussion. Sending appends a local Message to the adapter at once and
  * runs ReplayDisscussionService. Its callback parses the reply with CsParser, stores the returned
- * message and updates the discussion's last-message fields. The static adapter and discussion id
+ * message and updates the discussion's last-message fields. The send button stays disabled until
+ * that reply arrives; a reply with a code other than 200 flags the local message for retry, puts
+ * the unsent text back into an empty input box and tells the user. The static adapter and discussion id
  * let addMessage and getDiscussionId reach the open thread; the id is reset to 0 when leaving by
  * home or back.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterio.jalmelia.model.Discussion;
 import com.fenterio.jalmelia.model.Message;
@@ -81,6 +84,10 @@
 	private DiscussionParser discussionParser;
 	private GetDiscussionService getDiscussionService;
 	private Message sendMsg;
+	/**
+	 * Text of the reply still awaiting the server's answer, or null when no send is in flight.
+	 */
+	private String pendingText;
 	private SystemNotificationDao systemNotificationDao;
 
 	public static long getDiscussionId() {
@@ -192,8 +199,10 @@
 
 	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
-		// Replies with codes other than 200 are ignored without feedback.
+		// The send button is usable again whatever the outcome; replies with codes other than 200
+		// are reported to the user by onSendFailed.
 		if (idService.equals("ReplayDisscussionService")) {
+			buttonSend.setEnabled(true);
 			if (code == 200) {
 				Log.d("replayResult", " " + result);
 				CsParser csParser = new CsParser(result.toString());
@@ -229,12 +238,31 @@
 				// Set whenever the code is 200, even if the parse is invalid, so a caller that
 				// started this screen for a result is told to refresh.
 				setResult(RESULT_OK);
-
+				pendingText = null;
+			} else {
+				onSendFailed(code);
 			}
 		} else if (idService.equals("GetDiscussionService")) {
 
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Called when the server does not accept a reply. The local message stays in the list but is
+	 * flagged for retry, the unsent text goes back into the input box unless the user has already
+	 * typed something new, and a short notice tells the user the message was not sent.
+	 */
+	private void onSendFailed(int code) {
+		Log.d("replayResult", "failed with code " + code);
+		sendMsg.setIsRetry((long) 1);
+		if (pendingText != null && inputText.getText().toString().length() == 0) {
+			inputText.setText(pendingText);
+			inputText.setSelection(pendingText.length());
+		}
+		pendingText = null;
+		Toast.makeText(this, "Message not sent, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -267,6 +295,10 @@
 			// The message is shown at once but not stored here; the stored copy is written by
 			// OnTaskCompleted from the server's reply.
 			messageAdapter.add(sendMsg);
+			// Kept so a failed reply can put the text back, and the button is locked so only one
+			// reply is in flight at a time.
+			pendingText = inputText.getText().toString();
+			buttonSend.setEnabled(false);
 			replayDisscussionService = new ReplayDisscussionService(this);
 			replayDisscussionService.setcard_idDB(String.valueOf(card_idDB));
 			replayDisscussionService.setMcid(String.valueOf(disscussionId));
